On a device that is neither TCP nor UDP, the Hostname and Port diagnostics read as an empty value with a good status. An OPC UA client cannot tell that from a real reading, and Port even promises an Int32. Such reads should come back with Bad_NotSupported and no value. Separately, if fetching any diagnostic throws, nothing here deals with it. That read should return Bad_InternalError for the node concerned, so that "never available on this device" and "failed just now" can be told apart. TCP and UDP devices must keep reporting the hostnames and ports they report today.

The Hostname and Port nodes each pick their value by device type. A FinsTcpDevice gives its settings' hostname and port, a FinsUdpDevice gives remoteAddress and remotePort, and anything else falls to an else branch that yields null. That null then goes into a Variant, and the Variant into a DataValue with no status given. In Milo a DataValue built from a Variant alone carries a good status, so the client is told that the read succeeded and that the answer is nothing.

That is the wrong message. An empty good value could mean an unset setting, a device that is still starting, or a device type that has no such setting at all, and only the last one is true here. For Port it is worse, because the node is declared with Identifiers.Int32, and a client that trusts the data type has to cope with a null where it expects a number. OPC UA has status codes for exactly this purpose, so the node should use one.

The second gap is in how the value lambda is run. The attribute filter calls getValue directly, so any exception raised while reading the device's settings or status leaves through the filter. What the server then makes of it depends on library code outside this class. It is probably turned into some bad result further up, but I would still have to check that, and I prefer that this class decides what its own nodes report.

For the unsupported types I choose Bad_NotSupported. I consider leaving the two nodes out for such devices, but then the nodes vanish from the address space, and a client with a configured path to Port gets an unknown node instead of a clear answer about it. Keeping the node and giving it a bad status leaves the address space as it is and changes only what the read says.

The simplest form is to let the when expression produce the DataValue itself. The TCP and UDP branches each wrap their setting in a Variant, as the line after the when does now, and the else branch returns DataValue(StatusCodes.Bad_NotSupported). The alternative is to treat every null as unsupported in one central place, but a null could one day come from a setting on a device that does support it, and that would then be mislabelled. Deciding in the branch keeps the status tied to the device type, which is the actual reason for it.

For failures I put one small function, readDiagnostic, between the filter and the lambda. It calls getValue with the same context and returns its result untouched, or returns Bad_InternalError if an Exception is thrown. Because addVariableNode builds the filter for whichever name it is given, every node added through it gets the same treatment, and no lambda needs its own try block. I catch Exception and not Throwable, since an OutOfMemoryError is not something a diagnostic read should absorb.

Take a TCP device whose settings hold port 9600. Today the lambda gives a Variant holding 9600 with a good status, and afterwards it gives the same, since only the place of the wrapping moves. Take a device that is neither TCP nor UDP. Today reading Port gives a null Variant with a good status; afterwards the read carries Bad_NotSupported and no value. Hostname behaves in the same way, with a string in place of the number.

Now suppose that a status lookup throws an IllegalStateException. Under the present lines the exception passes straight out of the filter lambda. Under the new ones the read of that node returns Bad_InternalError, and the next read calls the lambda again, so the node recovers by itself once the lookup works. Nothing is remembered between reads, which fits the existing comment about live values. The price is that the exception's message does not reach the client, because a status code has no room for it; the client learns which node failed but not why.

Little else has to move. FinsDevice constructs the address space from the server and itself and then starts it, and neither step is affected, because the constructor is not touched. The comments on the two else branches describe a null result and would become false, so they have to say what a read now gets. The header comment should mention the bad status as well, since it explains how values are produced. StatusCodes needs an import.

Tests should pin down both codes separately. One case reads Hostname and Port on a device of neither type and expects Bad_NotSupported with a null value. Another makes a value lookup throw and expects Bad_InternalError, then lets it succeed and expects a good value on the following read. A TCP and a UDP device should each still return their configured hostname and port with a good status, which guards against swapping the remote settings while the branches are being reworked.

@@ -3,6 +3,8 @@
  * "[Diagnostics]" folder. The init block registers a startup task, so the nodes are added when the
  * fragment's lifecycle starts, not at construction. Each node's value is produced on every read by
  * a value attribute filter that calls a lambda over the device's current settings or status.
+ * A read that fails, or that asks for something this type of device does not have, gets a bad
+ * status code rather than an empty value.
  */
 package com.garvozo.ignition.drivers.omron.fins.diagnostics
 
@@ -18,6 +20,7 @@
 import org.eclipse.milo.opcua.sdk.server.nodes.filters.AttributeFilterContext
 import org.eclipse.milo.opcua.sdk.server.nodes.filters.AttributeFilters
 import org.eclipse.milo.opcua.stack.core.Identifiers
+import org.eclipse.milo.opcua.stack.core.StatusCodes
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
@@ -50,14 +53,13 @@
             parentNodeId,
             "Hostname"
         ) {
-            // Devices that are neither TCP nor UDP get a null hostname, which is wrapped in the
-            // Variant as is.
-            val hostname = when (device) {
-                is FinsTcpDevice -> device.settings.hostname
-                is FinsUdpDevice -> device.settings.remoteAddress
-                else -> null
+            // Devices that are neither TCP nor UDP have no hostname to report, so the read gets a
+            // bad status instead of a null value that looks good.
+            when (device) {
+                is FinsTcpDevice -> DataValue(Variant(device.settings.hostname))
+                is FinsUdpDevice -> DataValue(Variant(device.settings.remoteAddress))
+                else -> DataValue(StatusCodes.Bad_NotSupported)
             }
-            DataValue(Variant(hostname))
         }
         addVariableNode(
             parentNodeId,
@@ -65,13 +67,12 @@
             Identifiers.Int32
         ) {
             // TCP devices report their port and UDP devices their remote port; other device types
-            // give null even though the node is typed Int32.
-            val port = when (device) {
-                is FinsTcpDevice -> device.settings.port
-                is FinsUdpDevice -> device.settings.remotePort
-                else -> null
+            // have no Int32 to give, so the read gets a bad status.
+            when (device) {
+                is FinsTcpDevice -> DataValue(Variant(device.settings.port))
+                is FinsUdpDevice -> DataValue(Variant(device.settings.remotePort))
+                else -> DataValue(StatusCodes.Bad_NotSupported)
             }
-            DataValue(Variant(port))
         }
         addVariableNode(
             parentNodeId,
@@ -85,6 +86,22 @@
                 "Connected",
                 Identifiers.Boolean
             ) { DataValue(Variant(device.status == "Connected")) }
+        }
+    }
+
+    /**
+     * Produces the value for one read. An exception from [getValue] is reported on the node being
+     * read as Bad_InternalError, which keeps it apart from Bad_NotSupported: that one means the
+     * device type never has the value, this one that the current read went wrong.
+     */
+    private fun readDiagnostic(
+        context: AttributeFilterContext,
+        getValue: (AttributeFilterContext) -> DataValue
+    ): DataValue {
+        return try {
+            getValue(context)
+        } catch (e: Exception) {
+            DataValue(StatusCodes.Bad_InternalError)
         }
     }
 
@@ -104,7 +121,8 @@
             builder.dataType = dataType
             // The lambda runs on each value read, so clients always see the device's live values
             // rather than a cached copy.
-            builder.addAttributeFilter(AttributeFilters.getValue { getValue(it) })
+            // A failing lambda yields a bad status for this node only.
+            builder.addAttributeFilter(AttributeFilters.getValue { readDiagnostic(it, getValue) })
             // The INVERSE HasComponent reference makes this node a component of the parent folder.
             builder.addReference(
                 Reference(builder.nodeId, Identifiers.HasComponent, parentNodeId.expanded(), Reference.Direction.INVERSE)
